Ships built from blocks look flat. Every block face in a baked ship is drawn at one uniform brightness, so inside corners, where a wall meets a deck or a mast meets a hull, get no darkening at all. Next to world terrain, which has ambient occlusion, the ship looks pasted on and its shapes are hard to read.

Block faces should darken toward edges and corners that touch full blocks of the same ship part, much like world blocks do. This should work in both the buffered and the immediate drawing paths. Designed model ships should stay exactly as they are.

Today `emit` walks every block of a blueprint part. For each direction it drops the faces that touch a full neighbour or a culled position, then wraps every remaining baked quad in a `Quad` that carries only a single tint colour. When drawn, `drawVbo` hands that quad to `func_227889_a_` with one colour and the fixed `BAKED_LIGHT`, and `drawImmediate` does the same with the caller's light. All four vertices of a face therefore get identical brightness. The hidden-face culling already knows which neighbours are full blocks, but that knowledge is only used to throw faces away, never to shade the faces that stay. That is why a deck running into a wall has a hard, evenly lit seam.

I want per-vertex ambient occlusion computed at bake time from the same blueprint data. The baked geometry is frozen into a VBO with an identity pose and reused for every frame and every position of the ship, so the shading belongs in the frozen vertex colours. It must not depend on anything in the world. The only neighbours worth looking at are the blocks in the map `emit` already receives.

The shading is stored on `Quad` as a four-entry brightness array, in the quad's own vertex order. `IVertexBuilder` already has the per-vertex form of the quad call, `func_227890_a_`. It takes an array of colour multipliers, the tint, an array of four lights, the overlay and a flag that says whether to multiply in the quad's stored vertex colour. With a multiplier array of all ones and the flag false, it should produce the same vertices as the single-colour call used today. So both draw paths switch to it without changing anything for unshaded quads. For the VBO path the four lights are a shared constant array of `BAKED_LIGHT`. The immediate path builds one array of the caller's light per call instead of per quad. The buffer size and the format do not change, since each quad still writes four vertices.

I considered an alternative: writing block quads vertex by vertex, the way BBModel faces are written. That would mean decoding UVs and normals out of the packed quad data by hand. The library call already does exactly that and also transforms normals by the pose, so reusing it keeps the two paths symmetrical. I also considered shading in a shader or at draw time from the pose. That would fight the whole point of freezing geometry once.

The occlusion rule follows the usual block-corner scheme. For a quad that belongs to face `dir` of the block at `pos`, the interesting blocks sit in the layer one step out along `dir`. For each vertex I look at its block-local position along the two axes lying in the face plane. If the coordinate is below 0.5, the vertex leans toward the negative edge on that axis, otherwise toward the positive one. That gives two side positions, each stepping one way along one axis, and a corner position stepping along both. When both sides are full, the corner cannot be seen from the face, so it counts as occluding too. The count of occluders from 0 to 3 indexes a small table: 1, 0.8, 0.65 and 0.5. "Full" means exactly the test the culling already uses, `func_200015_d` evaluated in `EmptyBlockReader` at the origin. I pull that test into a small helper so the culling and the shading cannot drift apart. The culling check then reads as a call to the helper with the same outcome as before.

Positions are read from the original quad, not the offset copy. The baked model's positions are block-local, so the 0.5 split is meaningful there. After `offset` they would include the block coordinates. The quad data is only read, never written, so the shared model data stays untouched, just as `offset` already guarantees by cloning.

Which quads get shaded matters. Only the quads returned for a cull face `dir` are shaded, because those lie on the block's boundary in that direction, which is what makes "the layer one step out" the right place to look. Quads with no cull face can sit anywhere inside the block: cross-shaped plants, inset panels, slab tops at half height. Looking one block out from them would darken them for no visible reason, so they get the shared all-ones array. Faces that are culled never reach the shading at all.

Positions in `culled` are not treated as occluders. The code only uses that set to hide faces, and I do not want to guess at what else it represents. The shading therefore looks only at the `blocks` map of the current call. That map is probably the fixed hull in one call and a single sail's blocks in the others. In that case sails are shaded only by their own blocks and the hull ignores them, which is right for parts that rotate independently.

Here is a worked example. Take a hull with planks at (0,0,0) and (1,0,0) and a wall plank at (1,1,0). Look at the up face of (0,0,0). Its neighbour above, (0,1,0), is empty, so the face is kept both now and after the change. Under the present lines all four of its vertices draw at brightness 1. Under the new lines, `out` is (0,1,0). The vertex at local (1,1,0) leans +1 on x and -1 on z. Its first side is (1,1,0), which is the wall and a full block. Its second side (0,1,-1) and corner (1,1,-1) are empty. It gets level 1, so 0.8. The vertex at (1,1,1) similarly hits only the wall and gets 0.8. The two vertices at x 0 see nothing and stay at 1. The deck therefore fades darker toward the wall. The up face of (1,0,0) is still culled by the wall, exactly as before.

A second case is an inside corner. Suppose the same face also had a full block at (0,1,-1). The vertex at (1,1,0) would then have both sides full, so its corner counts as occluding, and it gets level 3, brightness 0.5. The vertex at (0,1,0) would see only the new block and get 0.8.

Designed BBModel ships are untouched. Their faces go through the face loops, not the quad loops, and `bakeBBModel` never creates block quads. The tint logic in `tinted` keeps its three outcomes: white without a tint index, white when the colour lookup returns -1, and the unpacked colour otherwise. It now just attaches the shading it is given. The old four-argument `Quad` constructor stays and delegates with no shading, in case anything else in the package builds quads. The shared all-ones array and the light array are never written to, since the vertex builder only reads them. The header comment gains a clause about corner darkening so it keeps describing what the bake does.

A test should pin down the example above. With blocks at (0,0,0), (1,0,0) and (1,1,0), the up-face quad of (0,0,0) should come back with 0.8 on its x 1 vertices and 1 on the others. A lone block should get all ones on every face. Quads without a cull face should always carry all ones. It should also check that a layer with only unshaded quads produces the same vertex colours through `drawImmediate` as it does today.

@@ -2,7 +2,8 @@
  * Builds and caches one renderable model per ShipType on the client. get returns the cached Model,
  * or bakes a new one when none exists or the rotation differs. bake either sorts the faces of a
  * BBModel into hull and sail layers and registers its texture, or turns the blueprint's blocks
- * into tinted, position-shifted block quads, leaving out faces hidden by full neighbours. Each
+ * into tinted, position-shifted block quads, leaving out faces hidden by full neighbours and
+ * darkening the corners of block faces that touch full blocks of the same part. Each
  * Layer holds its geometry and builds a vertex buffer the first time drawVbo runs; close and clear
  * release those buffers. get and clear are synchronized on the class, guarding the shared CACHE.
  */
@@ -68,6 +69,18 @@
     /** Luz fija: bloque 0, cielo 15. */
     private static final int BAKED_LIGHT = LightTexture.func_228451_a_(0, 15);
 
+    /** La misma luz fija para los cuatro vértices de un quad. */
+    private static final int[] BAKED_LIGHTS = {BAKED_LIGHT, BAKED_LIGHT, BAKED_LIGHT, BAKED_LIGHT};
+
+    /**
+     * Brightness of a vertex indexed by how many of its two side blocks and its corner block are
+     * full; when both sides are full the corner counts as full too.
+     */
+    private static final float[] AO_LEVELS = {1f, 0.8f, 0.65f, 0.5f};
+
+    /** Sin oclusión: los cuatro vértices a brillo completo. Nunca se modifica. */
+    private static final float[] NO_SHADE = {1f, 1f, 1f, 1f};
+
     private static final Logger LOGGER = LogManager.getLogger("EisenNavios");
     /**
      * Holds one model per type, so asking for a different rotation replaces and closes the
@@ -82,12 +95,22 @@
          */
         final BakedQuad quad;
         final float r, g, b;
+        /**
+         * Per-vertex brightness in the quad's vertex order, multiplied into the tint when the
+         * quad is emitted.
+         */
+        final float[] shade;
 
         Quad(BakedQuad quad, float r, float g, float b) {
+            this(quad, r, g, b, NO_SHADE);
+        }
+
+        Quad(BakedQuad quad, float r, float g, float b, float[] shade) {
             this.quad = quad;
             this.r = r;
             this.g = g;
             this.b = b;
+            this.shade = shade;
         }
     }
 
@@ -170,8 +193,11 @@
                 // An identity pose stores model-space positions, so the same buffer serves any
                 // pose passed in at draw time.
                 MatrixStack.Entry identity = new MatrixStack().func_227866_c_();
+                // Each vertex's corner brightness scales the tint; false keeps the quad's own
+                // vertex colour out, as the single-colour call did.
                 for (Quad q : quads)
-                    bb.func_227889_a_(identity, q.quad, q.r, q.g, q.b, BAKED_LIGHT, OverlayTexture.field_229196_a_);
+                    bb.func_227890_a_(identity, q.quad, q.shade, q.r, q.g, q.b, BAKED_LIGHTS,
+                            OverlayTexture.field_229196_a_, false);
                 for (BBModel.Face f : faces)
                     for (int i = 0; i < 4; i++) {
                         // Each face vertex takes five floats, x, y, z, u and v, and is written in
@@ -206,10 +232,11 @@
         /** Camino inmediato con la pose actual. */
         public void drawImmediate(MatrixStack ms, IVertexBuilder vb, int light, int overlay) {
             // Transforms each vertex and normal by the current pose and uses the caller's light
-            // and overlay, whereas drawVbo bakes in BAKED_LIGHT.
+            // and overlay, whereas drawVbo bakes in BAKED_LIGHT; both apply the same corner shading.
             MatrixStack.Entry entry = ms.func_227866_c_();
+            int[] lights = {light, light, light, light};
             for (Quad q : quads)
-                vb.func_227889_a_(entry, q.quad, q.r, q.g, q.b, light, overlay);
+                vb.func_227890_a_(entry, q.quad, q.shade, q.r, q.g, q.b, lights, overlay, false);
             for (BBModel.Face f : faces)
                 for (int i = 0; i < 4; i++) {
                     float[] v = f.verts;
@@ -342,34 +369,38 @@
                 // A face is skipped when the block next to it in this ship passes the full-block
                 // check, evaluated in an empty world at the origin, or when that neighbouring
                 // position is in culled.
-                BlockState neighbor = blocks.get(pos.func_177972_a(dir));
-                if (neighbor != null && neighbor.func_200015_d(EmptyBlockReader.INSTANCE, BlockPos.field_177992_a))
+                if (occludes(blocks, pos.func_177972_a(dir)))
                     continue;
                 if (culled.contains(pos.func_177972_a(dir)))
                     continue;
                 rand.setSeed(42L);
+                // These quads lie on the block's face toward dir, so their corners are shaded by
+                // the blocks around that face; the shading reads the unshifted, block-local quad.
                 for (BakedQuad q : bm.getQuads(state, dir, rand, EmptyModelData.INSTANCE))
-                    target.quads.add(tinted(offset(q, pos), state, colors));
+                    target.quads.add(tinted(offset(q, pos), state, colors,
+                            occlusion(q, dir, pos, blocks)));
             }
             // quads sin cara de culling
             rand.setSeed(42L);
-            // Quads that have no cull face are always kept.
+            // Quads that have no cull face are always kept, and stay unshaded because they need
+            // not lie on the block's boundary.
             for (BakedQuad q : bm.getQuads(state, null, rand, EmptyModelData.INSTANCE))
-                target.quads.add(tinted(offset(q, pos), state, colors));
-        }
-    }
-
-    /** Quad + su color de tinte (blanco si no tiene tinte). */
-    private static Quad tinted(BakedQuad q, BlockState state, BlockColors colors) {
+                target.quads.add(tinted(offset(q, pos), state, colors, NO_SHADE));
+        }
+    }
+
+    /** Quad + su color de tinte (blanco si no tiene tinte) + su brillo por vértice. */
+    private static Quad tinted(BakedQuad q, BlockState state, BlockColors colors, float[] shade) {
         // Quads without a tint index are drawn white.
         if (!q.func_178212_b())
-            return new Quad(q, 1f, 1f, 1f);
+            return new Quad(q, 1f, 1f, 1f, shade);
         // The colour is looked up with no world and no position, and -1 means no tint. For
         // example, 0x48B518 gives r 72/255 ≈ 0.28, g 181/255 ≈ 0.71 and b 24/255 ≈ 0.09.
         int c = colors.func_228054_a_(state, null, null, q.func_178211_c());
         if (c == -1)
-            return new Quad(q, 1f, 1f, 1f);
-        return new Quad(q, ((c >> 16) & 0xFF) / 255f, ((c >> 8) & 0xFF) / 255f, (c & 0xFF) / 255f);
+            return new Quad(q, 1f, 1f, 1f, shade);
+        return new Quad(q, ((c >> 16) & 0xFF) / 255f, ((c >> 8) & 0xFF) / 255f, (c & 0xFF) / 255f,
+                shade);
     }
 
     /** Copia del quad con las posiciones desplazadas al bloque dentro del navio. */
@@ -389,4 +420,48 @@
         // The tint index, face, sprite and shading flag are carried over unchanged.
         return new BakedQuad(data, q.func_178211_c(), q.func_178210_d(), q.func_187508_a(), q.func_239287_f_());
     }
+
+    /** Bloque del navio que tapa por completo la posición dada (mundo vacío, origen). */
+    private static boolean occludes(Map<BlockPos, BlockState> blocks, BlockPos p) {
+        BlockState s = blocks.get(p);
+        return s != null && s.func_200015_d(EmptyBlockReader.INSTANCE, BlockPos.field_177992_a);
+    }
+
+    /** Brillo por vértice de un quad pegado a la cara dir del bloque en pos. */
+    private static float[] occlusion(BakedQuad q, Direction dir, BlockPos pos,
+                                     Map<BlockPos, BlockState> blocks) {
+        int[] data = q.func_178209_a();
+        int stride = DefaultVertexFormats.field_176600_a.func_181719_f(); // ints por vertice
+        // Offset to the layer of blocks just outside the face.
+        int[] out = {dir.func_82601_c(), dir.func_96559_d(), dir.func_82599_e()};
+        float[] shade = new float[4];
+        for (int v = 0; v < 4; v++) {
+            int i = v * stride;
+            float[] p = {Float.intBitsToFloat(data[i]), Float.intBitsToFloat(data[i + 1]),
+                    Float.intBitsToFloat(data[i + 2])};
+            // Along each axis of the face plane the vertex leans toward the nearer edge of the
+            // block; each side block steps along one of those axes, the corner along both.
+            int[] side1 = out.clone();
+            int[] side2 = out.clone();
+            boolean firstAxis = true;
+            for (int a = 0; a < 3; a++) {
+                if (out[a] != 0) continue;
+                int step = p[a] < 0.5f ? -1 : 1;
+                if (firstAxis) {
+                    side1[a] += step;
+                    firstAxis = false;
+                } else {
+                    side2[a] += step;
+                }
+            }
+            boolean s1 = occludes(blocks, pos.func_177982_a(side1[0], side1[1], side1[2]));
+            boolean s2 = occludes(blocks, pos.func_177982_a(side2[0], side2[1], side2[2]));
+            // With both sides full the corner cannot be seen, so it counts as occluding.
+            boolean corner = (s1 && s2) || occludes(blocks, pos.func_177982_a(
+                    side1[0] + side2[0] - out[0], side1[1] + side2[1] - out[1],
+                    side1[2] + side2[2] - out[2]));
+            shade[v] = AO_LEVELS[(s1 ? 1 : 0) + (s2 ? 1 : 0) + (corner ? 1 : 0)];
+        }
+        return shade;
+    }
 }
